On the feedback screen, nothing stops the submit button from being tapped again while a request is still on its way. A double tap, or several impatient taps on a slow connection, sends the same feedback more than once. The user then sees repeated result messages. The screen also gives no sign that anything is happening after the first tap.

Only one submission should be in flight at a time, and the button should show that it is busy. After a failure or error, the user should be able to submit again without retyping. After success the screen closes as it does today.

Today the submit button's click listener reads the message and the contact. If the message is empty it shows "留言内容不能为空". Otherwise it builds a new SuggestionService with the activity's handler and calls commitSuggestion(). Nothing records that a request is already under way. Each tap that passes the empty check starts another request, and the button stays enabled with its "提交" label the whole time.

Suppose the user types "good" and taps twice quickly. The present code builds two SuggestionService instances and sends two requests. Once both succeed, the handler receives COMMIT_SUCCESS twice, shows "提交成功" twice and calls finish() twice. If the network is down, the user gets "请检查是否联网" once per tap. The server probably stores the feedback twice in the success case, which is the real cost.

I want a single in-flight guard owned by the activity. A boolean field, set when a request is handed to the service and cleared when the handler hears back, is enough. Every callback lands on the main thread through the handler, and the click listener also runs on the main thread, so no synchronisation is needed. With the field in place, a second tap while it is set returns straight away.

I also disable the button and change its label to "提交中". The user then sees that the first tap was taken, which is what provokes repeated taps in the first place. The flag still matters on top of setEnabled(false): it keeps the logic independent of whatever a click listener does on a disabled view, and it gives the handler one clear state to reset.

Another approach would be to track or reuse the SuggestionService instance and ask it whether it is busy. That depends on internals of the service I would rather not rely on. The activity already owns the button and the handler, so the state belongs here.

The harder question is when to release the guard. On COMMIT_SUCCESS the form closes, so I leave the button disabled. That also prevents a last tap from slipping in before the activity goes away. Every other outcome ends the attempt without success. COMMIT_FAIL is a network failure. 1000, 1002 and 1003 carry an error or "操作失败". 1001 and 1111 are the logout paths. For all of these I restore the button, the "提交" label and the flag through one small helper. I call it once at the top of handleMessage for any code other than COMMIT_SUCCESS, instead of sprinkling it into each case. That also covers any code the switch does not list, so an unexpected reply cannot leave the button stuck.

1111 hands the same handler to LogoutUtils.logout, which probably posts one of 1000, 1001 or 1002 later. Resetting again at that point is harmless, because the helper only makes the state idle. One residual risk remains. If SuggestionService can fail without posting any message at all, the button would stay disabled, so it still has to be checked that every path in the service reports back. A timeout would handle that, but I do not want to invent one without knowing the service.

With the new lines, the double tap on "good" builds one service and sends one request. The second tap hits the guard and returns, and a single "提交成功" is followed by finish(). On a dead network, the first tap shows "提交中", and COMMIT_FAIL then shows "请检查是否联网". The button reads "提交" again, is enabled, and the typed text is still in the field. The empty-message check runs before the guard, so an empty message still gets its warning and never locks the button. I also update the comment on the success case to mention the re-enabled button, and reword the "each tap" comment, since not every tap builds a service any more.

A Robolectric test built the same way the existing suite builds this activity should pin down three things. After one click with a non-empty message, the button is disabled with the text "提交中". Sending COMMIT_FAIL (102) to the handler re-enables the button with "提交". Sending 1002 does the same. A test with an empty message should confirm that the button stays enabled.

@@ -36,6 +36,11 @@
     private static final int COMMIT_FAIL=102;
     private EditText suggestionContacts;
     private TextView title;
+    /**
+     * True from the moment a request is handed to SuggestionService until the handler hears back;
+     * further taps on the submit button are ignored in the meantime.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,15 @@
                 if (TextUtils.isEmpty(message)){
                     ConstraintUtils.showMessageCenter(SuggestionActivity.this,"留言内容不能为空");
                 }else {
-                    // Each tap builds a new service and request, and the handler is passed in so
-                    // results come back to this screen.
+                    // A request is already on its way; ignore repeated taps until it reports back.
+                    if (submitting){
+                        return;
+                    }
+                    submitting=true;
+                    submitBtn.setEnabled(false);
+                    submitBtn.setText("提交中");
+                    // Each accepted tap builds a new service and request, and the handler is passed
+                    // in so results come back to this screen.
                     SuggestionService suggestionService = new SuggestionService(SuggestionActivity.this, message, contacts, handler);
                     suggestionService.commitSuggestion();
                 }
@@ -89,6 +101,15 @@
     }
 
     /**
+     * Lets the user submit again after a request has ended without success.
+     */
+    private void resetSubmitState() {
+        submitting=false;
+        submitBtn.setEnabled(true);
+        submitBtn.setText("提交");
+    }
+
+    /**
      * Created as a field, so it is bound to the main thread's looper; the network callbacks post
      * here from a background thread, and the UI work then runs on the main thread.
      */
@@ -96,11 +117,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply other than success ends the pending attempt, so the button works again.
+            if (msg.what!=COMMIT_SUCCESS){
+                resetSubmitState();
+            }
             switch (msg.what){
                 case COMMIT_SUCCESS:
                     ConstraintUtils.showMessageCenter(SuggestionActivity.this,"提交成功");
                     // finish runs right after the message is shown, closing the form on success; a
-                    // failure keeps the form open with the typed text intact.
+                    // failure keeps the form open with the typed text intact and the button usable.
                     finish();
                     break;
                 case COMMIT_FAIL:
